The temperature chart cannot draw its y-axis when the axis bounds are fewer than five whole units apart: the label step comes out as 0 and building the labels throws. Body temperatures sit close together, so this is a realistic case. Ranges that do not divide evenly by five also give a varying number of labels, and the lowest label can be out of step with the bottom of the axis. Any range should give five evenly spaced labels and still cover all readings, without dropping below zero just to make room. Ranges that already divide evenly must look as they do today.

The weakness is in setHistogramChartViewYAxisCoordinates. It takes a minimum and a maximum from mViewModel.getYAxis, computes step as (maxValue - minValue) / 5 in whole numbers, and builds the labels from a downTo progression with that step. The existing comment already admits the limit: the range must be at least 5 wide, because a progression step of 0 throws. Nothing in these lines enforces that limit, so the method relies entirely on what getYAxis returns.

Take bounds of 36 and 38. The difference is 2, and 2 / 5 is 0 in integer division, so the step infix call gets 0 and throws an IllegalArgumentException. That happens before setYAxisCoordinatesArray is reached, so the chart gets no labels at all. For body temperature this is an ordinary input, because a week of readings can easily stay within two degrees. getYAxis may already pad its result, and that still has to be checked, but the screen should not depend on it for something that ends in an exception.

The same division has a quieter fault when the range is at least 5 but not a multiple of 5. With bounds of 30 and 41, step is 11 / 5, which is 2, and the labels run 41, 39, 37, 35, 33. The lowest label is then 3 above the minimum, while the labels are 2 apart. With 30 and 39, step is 1 and the progression gives nine labels, from 39 down to 31. The chart probably spaces its labels evenly over its height, so in the first case the labels would not match the positions of the bars.

Both faults have one cause, which is that the range is not a multiple of the number of sections. I therefore want to correct the range before step is computed, rather than patch step afterwards. Forcing step to at least 1 would stop the exception, but 36 to 38 would then give just two labels, 38 and 37, and the uneven ranges would stay uneven. Switching to fractional labels would also avoid a step of 0, but it changes the label text for everyone, and I do not know how the chart lays out longer strings.

The correction goes into a small function, fitYAxisRange, in the companion object. It rounds the step up to a whole unit, with a minimum of 1, and multiplies it by the section count to get the new range. The units that this adds are split between the two ends, so that the bars stay roughly centred, and an odd unit goes to the top. Because bounds only ever move outward, every reading that getYAxis covers is still covered. The literal 5 becomes Y_AXIS_SECTIONS, since the method and the function must agree on it.

With the new lines, 36 and 38 give a step of 1 and a range of 5, so 3 units are added: one below and two above. The axis runs from 35 to 40 and the labels are 40, 39, 38, 37, 36. For 30 and 41 the step rounds up to 3 and the range becomes 15, so the axis runs from 28 to 43 with labels 43, 40, 37, 34, 31. In both cases the lowest label is exactly one step above the minimum.

Moving the lower bound needs one restriction. If the bounds are both 0, which might be what a period with no readings gives, an even split would place the axis at -2 to 3, and a negative body temperature makes no sense. I limit the lower bound to the smaller of the original minimum and 0, and compute the upper bound from the result. The bounds 0 and 0 then become 0 and 5. A minimum that is already negative simply stays where it is, and all the widening goes to the top.

Ranges that already work must not change. For 30 and 40 the step is 2, no units are added, and the labels are still 40, 38, 36, 34, 32. I keep the local names minValue and maxValue for the corrected bounds, so that the chart, which according to the comment below gets the same bounds as floats, is scaled to the range that the labels describe. Passing it the uncorrected bounds would put bars and labels out of step again.

No caller has to change. TemperatureSecondaryActivity creates the week and month fragments through newInstance, which keeps its signature and behaviour. The file header says that the axis range is derived from the min and max of each entry, so it should also mention the widening, and the comment about the five-unit requirement has to go because it no longer holds.

fitYAxisRange works on plain integers and is internal, so a unit test can call it without a fragment or a chart. It should pin down 36 and 38 giving 35..40, 30 and 41 giving 28..43, 30 and 40 staying as they are, equal bounds such as 37 and 37 giving 35..40, and 0 and 0 giving 0..5. A loop over many pairs could also assert that the result contains both inputs and that its width is a positive multiple of 5.

@@ -2,8 +2,9 @@
  * Temperature record screen built on BaseHistogramFragment. It supplies the layout, colors and a
  * full-size HistogramChartView, then turns histogram beans into y-axis labels, chart data, the
  * selected-value readout and the input for TemperatureBottomDescFragment. Each data entry carries
- * a min and a max, so the axis range is derived from both, and a selected bar is shown as "min -
- * max". The view model's unit code travels with the values so the readout and description agree.
+ * a min and a max, so the axis range is derived from both and then widened, where needed, until
+ * five whole-number sections fit it exactly. A selected bar is shown as "min - max". The view
+ * model's unit code travels with the values so the readout and description agree.
  * An input button opens TemperatureInputActivity for the same user ids.
  */
 package com.solretro.moduledatacentersecondary.temperature.fragment
@@ -74,14 +75,19 @@
         // Each entry contributes its max and then its min, so three entries give six values; a
         // null dataList gives an empty list.
         val valueList = bean.dataList?.map { listOf(it.maxValue.toDouble(), it.minValue.toDouble()) }?.flatten() ?: listOf()
-        // Only the first two components returned by getYAxis are used, as the axis minimum and
-        // maximum.
-        val (minValue, maxValue,) = mViewModel.getYAxis(valueList)
+        // Only the first two components returned by getYAxis are used, as the lowest and highest
+        // value that the axis has to cover.
+        val (lowerBound, upperBound,) = mViewModel.getYAxis(valueList)
+        // Close readings can leave the bounds less than five units apart, and other ranges may not
+        // divide evenly, so the range is fitted to the sections before the step is computed.
+        val axisRange = fitYAxisRange(lowerBound, upperBound)
+        val minValue = axisRange.first
+        val maxValue = axisRange.last
         // A whole-number step splits the range into five. For example, min 30 and max 40 give a
-        // step of 2 and labels 40, 38, 36, 34, 32; the minimum itself is left out. The range must
-        // be at least 5 wide, because a progression step of 0 throws.
-        val step = (maxValue - minValue) / 5
-        val yAxisList = ((maxValue downTo minValue + step) step step ).map { it.toString() }
+        // step of 2 and labels 40, 38, 36, 34, 32; the minimum itself is left out. The fitted range
+        // is a positive multiple of the section count, so the step is never 0.
+        val step = (maxValue - minValue) / Y_AXIS_SECTIONS
+        val yAxisList = ((maxValue downTo minValue + step) step step).map { it.toString() }
 
         histogramChartView.setYAxisCoordinatesArray(yAxisList.toTypedArray(), true)
         // The chart gets the same bounds as floats, so bars are scaled to the labeled range.
@@ -123,6 +129,12 @@
 
     companion object {
         private const val TYPE_FLAG = "TYPE_FLAG"
+
+        /**
+         * Number of equal sections on the y-axis, which is also the number of its labels.
+         */
+        private const val Y_AXIS_SECTIONS = 5
+
         /**
          * The flag is stored in the arguments Bundle under TYPE_FLAG, so it is restored with the
          * fragment after recreation.
@@ -134,6 +146,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Widens the given bounds until they are a positive multiple of Y_AXIS_SECTIONS apart.
+         * Bounds only move outward, so every value between them stays on the axis, and bounds that
+         * already fit are returned unchanged. For example, 36 and 38 give 35..40.
+         */
+        internal fun fitYAxisRange(lowerBound: Int, upperBound: Int): IntRange {
+            val range = upperBound - lowerBound
+            // The step is rounded up, because rounding down would cut off part of the range.
+            val step = ((range + Y_AXIS_SECTIONS - 1) / Y_AXIS_SECTIONS).coerceAtLeast(1)
+            val fittedRange = step * Y_AXIS_SECTIONS
+            // The added units are split between both ends, and an odd one goes to the top. The
+            // minimum is not lowered past zero; the top then takes the rest.
+            val minValue = (lowerBound - (fittedRange - range) / 2).coerceAtLeast(minOf(lowerBound, 0))
+            return minValue..(minValue + fittedRange)
+        }
     }
 
 }
